Only the second-splash slot can be read without advancing its ad rotation. Every other slot getter calls nextAd each time it is read, so code that only needs to check whether a slot is configured, or inspect it, moves that slot's rotation forward as a side effect. Provide a side-effect-free way to read any single slot, addressed by the same key the getters already use.

Every single-slot getter in AdConfigInfo, except the plain second-splash accessor, calls nextAd on its AdInfo before returning it. Each getter passes its camel-case field name as the key, such as "videoPageTop" or "mainInsert". Reading a slot therefore always rotates it. The class already admits this is a problem, because getOriginSecondSplash exists purely so that callers can look at secondSplash without triggering nextAd. No equivalent exists for the other twelve slots. A caller that wants to know whether, say, the exit or live slot is present before deciding to show anything has to call getExit or getLive and consume a rotation step it never uses.

One option is to copy the getOriginSecondSplash pattern twelve more times. That doubles the getter surface for a bean that Gson fills, and it keeps the slot names spread across a dozen method names. The getters already identify each slot by a string key when they call nextAd. So I would rather add one lookup that takes that same key and returns the field directly. Code that already thinks of slots by key can then peek with the identical string, and getOriginSecondSplash stays untouched for its existing users.

The lookup switches on the key over the thirteen single AdInfo fields and returns the field as it is. It never calls nextAd, so it behaves like getOriginSecondSplash for every slot. Switching on a null String throws a NullPointerException, so a null key is checked first and returns null. Unknown keys also fall through to null, and so does "homePage", because that entry is a list of YrAdList rather than a single AdInfo and has its own getter. I deliberately accept only the field-name keys and not the serialized JSON names. That matches what the getters pass to nextAd and what the class comment already says about keys. The class header currently says only getHomePage and getOriginSecondSplash avoid nextAd, so it needs a sentence about the new lookup to stay accurate. No existing getter, setter or checkSupplementaryInfos changes, so every current caller keeps getting exactly what it gets today.

For example, with a config whose video_page_top entry is present, the only way to reach it today is getVideoPageTop(), which runs nextAd("videoPageTop") first. With the lookup, asking for "videoPageTop" returns the same AdInfo instance and nextAd is not called. Asking for "video_page_top" returns null, as does asking for "xq" when the JSON had no xq entry. Asking for "secondSplash" returns the same object as getOriginSecondSplash.

A test should fill each slot via its setter, then look up every one of the thirteen keys and assert it gets back the same instance. It should also assert that nextAd is never invoked, for instance by checking that whatever state nextAd advances is unchanged afterwards. Null, unknown, snake_case and "homePage" keys should all yield null without throwing.

@@ -4,7 +4,8 @@
  * Every slot getter except getHomePage and getOriginSecondSplash calls nextAd on its AdInfo,
  * passing its own key, before returning it. Reading a slot is therefore not a pure read, and each
  * repeated call triggers nextAd again. checkSupplementaryInfos reads the fields directly, so it
- * never goes through those getters.
+ * never goes through those getters. peekAd looks up any single slot by that same camel-case key
+ * and likewise returns it without calling nextAd.
  */
 package com.js.movie.bean;
 
@@ -210,6 +211,47 @@
     }
 
     /**
+     * Returns the single slot stored under the given key without calling nextAd on it. The key is
+     * the camel-case field name the slot getters pass to nextAd, e.g. videoPageTop, not the JSON
+     * key. Returns null for a null or unknown key, for homePage, and for a slot the JSON lacked.
+     */
+    public AdInfo peekAd(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "splash":
+                return splash;
+            case "playing":
+                return playing;
+            case "secondSplash":
+                return secondSplash;
+            case "videoInsert":
+                return videoInsert;
+            case "exit":
+                return exit;
+            case "videoPageTop":
+                return videoPageTop;
+            case "videoPageMiddle":
+                return videoPageMiddle;
+            case "live":
+                return live;
+            case "searchResult":
+                return searchResult;
+            case "mainInsert":
+                return mainInsert;
+            case "videoPro":
+                return videoPro;
+            case "projection":
+                return projection;
+            case "xq":
+                return xq;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Calls checkSupplementaryInfos once on each non-null AdInfo, starting with every entry of
      * every home-page group and then the thirteen single slots. A null homePage or a null slot is
      * simply skipped. Because the fields are read directly, no nextAd call happens during this
